The list always reports the full height of every row, whatever its parent allows. Inside a ScrollView that is the point. In an ordinary layout, though, a parent that gives a fixed height or an upper bound is ignored, and the list can grow past it. There is also no way to say "grow with the content, but show at most N rows and scroll past that." The measured height should honour the parent's height rule. Users should also be able to set a maximum number of visible rows through setMaxVisibleRows, with getMaxVisibleRows to read it back.

Today onMeasure calls super.onMeasure with an unspecified height so that ListView settles the width. It then builds every adapter row with getView, measures each one through _measureChild, adds the row heights, adds getDividerHeight times the row count minus one, and adds the list padding. The sum goes straight into setMeasuredDimension. The heightMeasureSpec the parent passed in is read nowhere after that first super call. The parent's height rule is lost completely.

That works for the case the class is named for. A ScrollView measures its child with an unspecified height, so the list's sum is the right answer there. In any other parent it is wrong. Under EXACTLY the list should be exactly the given size. Under AT_MOST it should not exceed the bound. At the moment a list with many rows inside a wrap_content LinearLayout reports a height larger than the parent offered, and the overflow is clipped by the parent instead of being scrollable inside the list.

The second gap is related. Someone who wants the list to size itself to short content, while stopping at a few rows for long content, has no option today. The only choices are a plain ListView, which does not wrap its content, and this class, which never stops growing. A row limit fits this class's own job, which is computing a content height from rows. It is not a generic feature.

For the parent's rule I use View.resolveSize with the computed total and heightMeasureSpec. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the total under UNSPECIFIED. That is exactly the behaviour described above. I considered inspecting MeasureSpec.getMode myself, but resolveSize already encodes the standard contract and ListView inherits it from View. The width side needs nothing new, because it already comes from getMeasuredWidth after super.onMeasure.

For the row limit I add a private field, _iMaxVisibleRows, that follows the file's prefix style. I also add a public constant, NO_ROW_LIMIT, equal to 0, meaning every row counts. The public setter, setMaxVisibleRows, folds any value below one into NO_ROW_LIMIT. That way zero or a negative number cannot produce a list with no rows or a negative divider count. When the value actually changes, the setter calls requestLayout, because the measured height depends on it. The getter, getMaxVisibleRows, returns the stored value. The class name becomes a little loose once a limit is set, so I extend the class javadoc and the header comment to say that a limit or a tight parent lets the list scroll through the remaining rows.

In onMeasure, the loop then runs over iRowCount instead of iTotalCount. iRowCount is iTotalCount when there is no limit and Math.min(iTotalCount, _iMaxVisibleRows) otherwise. The divider term must use the same count. Otherwise a capped list would still add dividers for rows it does not measure. This also saves calling getView for rows beyond the limit during measurement. ListView itself still builds those rows when they scroll into view. getAdapter probably returns a wrapping adapter when header or footer views exist, so headers count as rows toward the limit. I think that is the intuitive reading of "visible rows".

Where the resolveSize call goes matters. It has to come after the padding is added, because the parent's bound applies to the whole view including padding. If a limit and an AT_MOST bound both apply, the smaller result wins. The row limit shrinks the total first, and resolveSize can only shrink it further.

The existing example comment works as a check. Take three rows of 40 px, a 2 px divider and 5 px padding top and bottom. With no limit and an unspecified height, the result is 120 + 4 + 10 = 134, as before. With a limit of two rows, it becomes 80 + 2 + 10 = 92. I add that second figure to the comment. For a case the present code gets wrong, take five rows of 40 px with the same divider and padding under AT_MOST 100. Today the list measures 200 + 8 + 10 = 218 and overflows its parent. With the change it measures 100 and scrolls internally. Under EXACTLY 300 the same list now measures 300 instead of 218.

Compatibility matters here. Inside a ScrollView, which is the main reason to use this class, the height spec is unspecified, so nothing changes. With no limit set, the loop and divider count are the same as today. A caller that placed the list in a bounded parent and relied on it overflowing would see a different height. That is the intended correction, and the task names it. No existing signature changes. The constructors are untouched, and the new members only add API.

For edge cases, an empty or null adapter gives iTotalCount 0, so iRowCount is 0 and the divider term is Math.max(-1, 0) = 0, the same as now. A limit larger than the row count behaves exactly like no limit. A limit of one gives one row and no divider. A limit set before an adapter is attached is simply stored until the next measure.

A test should pin down several things. With no limit and an unspecified spec, the height equals rows plus dividers plus padding. A limit of two on three equal rows leaves out exactly one row and one divider. AT_MOST clips the total and EXACTLY replaces it. setMaxVisibleRows with 0 or a negative value reads back as NO_ROW_LIMIT through getMaxVisibleRows. Setting the same value twice should not request a second layout.

@@ -1,7 +1,8 @@
 /*
- * Measures a ListView by laying out every adapter row itself. onMeasure lets ListView settle the
- * width first, then gets each row from getView and measures it with _measureChild at the list's
- * width. It sets the total of the row heights as the measured height.
+ * Measures a ListView by laying out its adapter rows itself. onMeasure lets ListView settle the
+ * width first, then gets each row from getView, up to an optional row limit, and measures it with
+ * _measureChild at the list's width. The total of the row heights is then fitted to the height
+ * rule of the parent and set as the measured height.
  */
 package cn.com.alsato.android.thenewworld;
 
@@ -15,10 +16,17 @@
 
 /**
  * A ListView whose measured height is the sum of all its rows, the dividers between them and the
- * list padding, so every row shows without the list scrolling itself.
+ * list padding, so every row shows without the list scrolling itself. A maximum number of visible
+ * rows, or a parent that allows less height, makes the list scroll through the remaining rows.
  */
 public class NonScrollListView 
 extends ListView {
+
+	/** Row limit value meaning that every row of the adapter is measured. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// The number of rows the measured height covers at most; NO_ROW_LIMIT means all rows.
+	private int _iMaxVisibleRows = NO_ROW_LIMIT;
 
 	public NonScrollListView(Context context) {
 		super(context);
@@ -30,6 +38,29 @@
 
 	public NonScrollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Limits the measured height to the first rows of the adapter. When the adapter holds more rows
+	 * than the limit, the list is as tall as the limit allows and scrolls through the rest.
+	 *
+	 * @param iMaxRows the number of rows to show at most; NO_ROW_LIMIT or any value below one
+	 *        shows every row
+	 */
+	public void setMaxVisibleRows(int iMaxRows) {
+		final int iNewMax = iMaxRows > 0 ? iMaxRows : NO_ROW_LIMIT;
+		if (iNewMax != _iMaxVisibleRows) {
+			_iMaxVisibleRows = iNewMax;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of rows the measured height covers at most, or NO_ROW_LIMIT if every row
+	 *         is measured
+	 */
+	public int getMaxVisibleRows() {
+		return _iMaxVisibleRows;
 	}
 
 	@Override
@@ -45,7 +76,11 @@
 		final int iTotalCount = (listAdapter == null) ? 
 				0 : listAdapter.getCount();
 
-		for (int i = 0; i < iTotalCount; i++) {
+		// Only the rows up to the limit count towards the height; the rest are reached by scrolling.
+		final int iRowCount = (_iMaxVisibleRows > 0) ? 
+				Math.min(iTotalCount, _iMaxVisibleRows) : iTotalCount;
+
+		for (int i = 0; i < iRowCount; i++) {
 
 			final View listItem = listAdapter.getView(i, null, this);
 			this._measureChild(listItem, widthMeasureSpec);
@@ -53,13 +88,17 @@
 
 		}
 
-		// A divider stands between each two rows.
-		iHeight += this.getDividerHeight() * Math.max(iTotalCount - 1, 0);
+		// A divider stands between each two measured rows.
+		iHeight += this.getDividerHeight() * Math.max(iRowCount - 1, 0);
 
 		// For example, three rows of 40 px with a 2 px divider and 5 px padding top and bottom
-		// give 120 + 4 + 10 = 134.
+		// give 120 + 4 + 10 = 134. With a limit of two rows the same list gives 80 + 2 + 10 = 92.
 		iHeight = this.getListPaddingTop() + 
 			this.getListPaddingBottom() + iHeight;
+
+		// The parent's height rule still wins: an exact height is taken as given and an upper bound
+		// clips the total, while an unspecified height keeps the total as measured.
+		iHeight = resolveSize(iHeight, heightMeasureSpec);
 
 		this.setMeasuredDimension(this.getMeasuredWidth(), iHeight);
 
